When changing the password fails, the log says little about why. A network failure logs only the error string, and may log nothing at all. A malformed response only prints a bare stack trace. A rejected change is not recorded as rejected. The log should show the HTTP status, the server's status and message, parse errors with the body, and failure codes. Logging must never stop the progress dialog from closing.

The request callback logs very little. In onSuccess it writes only info.result under the "ZiangS---修改密码" tag. The HTTP status code is dropped. A non-200 reply shows a toast with js.getString("msg") but writes nothing that marks it as a rejection. A JSONException goes to e.printStackTrace(), so it is not tied to the tag or to the body that failed to parse. In onFailure the only diagnostic is Log.e("ZiangF-修改密码", s). That line is worse than thin. The platform's Log.e refuses a null message and throws, so when s is null the callback probably dies on that line before dia.dismiss() runs. The dialog cannot be dismissed by touching outside it, so the screen would sit behind a spinner.

Every message I log will be built by string concatenation. Concatenation turns null into the text "null", so no logging line can throw, and none of them can keep the dismiss calls after them from running. I keep both existing tags so current log searches still match. In onSuccess the first line becomes "statusCode=" plus info.statusCode plus ", result=" plus the body. In the non-200 branch I add a line with js.optString("status") and js.optString("msg"). I use optString rather than getString so the diagnostic itself cannot throw a JSONException and change the path the code takes. The toast stays exactly as it is. The catch block switches from printStackTrace to Log.e with the throwable, carrying the raw body. The parse error then lands under the same tag as the request, with its stack trace intact.

In onFailure I log the HttpException code with the message, and pass the exception as the throwable so its stack appears too. The code comes from getExceptionCode(), guarded against a null exception, which is cheap. The existing comment that a failure is only logged and the dialog closed stays true. No toast is added, because that would change what the user sees, and this work is about diagnostics only.

I deliberately log nothing from the request itself. The passwords stay out of the log, and so does the phone read from the "PHONE" preference. The success path, the preference clearing and the finishing of the other screens are untouched.

Some examples. A network failure with s null and exception code 0 currently probably throws inside Log.e and leaves the dialog showing. Afterwards it logs "exceptionCode=0, msg=null" under "ZiangF-修改密码" and dismisses the dialog. A reply {"status":"500","msg":"旧密码错误"} currently logs only that body. Afterwards it logs "statusCode=200, result=" with the body, then "status=500, msg=旧密码错误", and shows the same toast. A body "<html>" currently prints an untagged stack trace. Afterwards it logs "response is not valid JSON: <html>" with the exception, and the dialog still closes. A test should check two things: onFailure with a null message dismisses the dialog without throwing, and a non-200 reply still produces the server's msg as the toast.

@@ -145,7 +145,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
-                        Log.e("ZiangS---修改密码", info.result);
+                        // Concatenation keeps a null body from reaching Log.e as a null message.
+                        Log.e("ZiangS---修改密码", "statusCode=" + info.statusCode + ", result=" + info.result);
                         try {
                             JSONObject js = new JSONObject(info.result);
                             if ("200".equals(js.getString("status"))) {
@@ -170,10 +171,14 @@
                                 }
                                 SettingActivity.settingactivity.finish();
                             } else {
+                                // Record the rejection explicitly; optString keeps the log line
+                                // itself from throwing and changing the path taken.
+                                Log.e("ZiangS---修改密码", "status=" + js.optString("status") + ", msg=" + js.optString("msg"));
                                 ToastUtil.showContent(Modifypassword.this, js.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Keep the unparsable body and the stack trace under the same tag.
+                            Log.e("ZiangS---修改密码", "response is not valid JSON: " + info.result, e);
                         }
 
                         // Placed after the try/catch so the dialog closes on success, on a non-200
@@ -185,7 +190,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        Log.e("ZiangF-修改密码", s);
+                        // s may be null and Log.e rejects a null message, which would throw before
+                        // the dialog is dismissed; the exception code and stack are logged as well.
+                        int code = e != null ? e.getExceptionCode() : 0;
+                        Log.e("ZiangF-修改密码", "exceptionCode=" + code + ", msg=" + s, e);
                         // On a network failure the error is only logged and the dialog closed; no
                         // toast is shown.
                         dia.dismiss();
